Work group screen should always show the latest list it was given. Today a list passed to updateData before the fragment's view exists is silently dropped, so the screen opens with the older groups from its arguments. A list passed later is shown, but it is lost when the system recreates the fragment, which falls back to the arguments again. We want the most recent list to win in both cases, so users don't see outdated groups. An early null should still be ignored, and fragments that are never updated should behave as they do now.

The fragment has two sources for its groups: the bundle under ARG_PARAM, which onCreate reads, and updateData, which arrives later from the host. The trouble is that only the first is durable. updateData does all its work inside a check that adapter is not null, and its own comment admits that a list passed earlier is not kept. The caller gets no sign that the call did nothing.

The second gap is on the other side of the lifecycle. Once the adapter exists, updateData stores the new list in the field and hands it to the adapter, but nothing writes it anywhere that survives recreation. A recreated fragment runs onCreate on a fresh instance, finds the arguments and takes the list it was first built with. The saved state bundle is passed to super and is otherwise unused.

This matters for how the program uses the fragment. ContactsActivity builds it with newInstance(workGroupList) and also calls updateData(workGroupList), so it expects the second call to refresh what the first supplied. Whether that call can land before the view is ready depends on timing in the activity, which I still have to check, but the fragment is the right place to make the order irrelevant. It knows its own lifecycle, and the host should not have to.

Take arguments holding groups A and B, and a call to updateData with A, B and C before onCreateView. Under the present lines adapter is null, the body is skipped, and onCreate leaves the field at A and B. With the new behaviour the field takes all three groups at once and a flag, listReplaced, becomes true. When onCreate runs afterwards it sees the flag and returns before touching the arguments, so A, B and C remain. If the call falls between onCreate and onCreateView, the field is simply overwritten. The adapter is probably constructed from that field, as the header comment's promise about click lookups suggests, so it starts with the right data.

Now take the same update after the view exists, followed by the system recreating the fragment. Today the new instance reads A and B from the arguments and C is gone. With the change, onSaveInstanceState writes the three groups under a separate key, and the new onCreate finds that key and prefers it. It also sets listReplaced again; without that, a second recreation with no update in between would write nothing and fall back to A and B after all.

The order of preference in onCreate therefore needs care. A list that updateData has already put in the field is the newest, so it beats the saved state. The saved state holds a list that replaced the arguments, so it beats them in turn. The arguments remain the fallback, and a fragment that was never updated takes exactly that path, because the flag is false and nothing was saved under the new key. Saving only when the flag is set also avoids storing a second copy of a list the arguments already carry.

I consider writing the new list back into the arguments bundle instead, since that would also carry it across recreation. It is shorter, but it makes the arguments mean something other than what newInstance was given, and it fails for a fragment built through the public constructor, which has no arguments at all. A distinct saved-state key keeps the initial value and the current value apart, and this is the job saved state exists for.

The type of the list needs attention. newInstance casts its list to Serializable and documents that this can throw. updateData has no such demand today, and I do not want to introduce one that only shows up when the activity is being stopped. Copying into an ArrayList at save time removes the requirement on the list implementation. The elements still have to be serializable, but that is already true of any group passed through the arguments, so WorkGroup probably is. The field and the adapter continue to receive the caller's own list object, not the copy.

Null deserves a deliberate answer. An early updateData(null) is harmless now because it is ignored, and keeping it would discard a good list from the arguments, so it stays ignored while there is no adapter. With an adapter present, null is still stored and passed on as before. The flag becomes false in that case, so nothing is saved and a recreated fragment goes back to the arguments, as it does today.

Tests should pin down an update before onCreate, an update between onCreate and onCreateView, and an update followed by two recreations in a row, each ending with the latest groups. One more should cover a fragment that is never updated and still shows its arguments, and another an early null that leaves those arguments in place. An update made with a list that is not Serializable should also get through a state save. The header comment and the comment on updateData both describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of work groups in a vertical RecyclerView through WorkGroupListAdapter, and opens
- * ChatActivity for a group when its row is tapped. The list comes from the fragment arguments.
- * updateData later passes a new list to both the field and the adapter, keeping click lookups in
- * step with what is displayed.
+ * ChatActivity for a group when its row is tapped. The first list comes from the fragment
+ * arguments. updateData can replace it before or after the view exists, and passes the new list to
+ * both the field and the adapter, if there is one, keeping click lookups in step with what is
+ * displayed. A replaced list goes into the saved state, so a recreated fragment shows it again.
  */
 package com.garralin.cloudquery_cqhxjs.workmate.fragment;
 
@@ -21,6 +22,7 @@
 import com.garralin.cloudquery_cqhxjs.workmate.bean.WorkGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkGroupFragment extends Fragment {
@@ -28,11 +30,19 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String ARG_PARAM = "workGroupList";
+    /**
+     * Saved state key for a list that has replaced the one in the arguments.
+     */
+    private static final String STATE_LIST = "replacedWorkGroupList";
 
     private RecyclerView recyclerView;
     private List<WorkGroup> list;
     private Context mContext;
     private WorkGroupListAdapter adapter;
+    /**
+     * True while list holds groups from updateData, in this instance or in the one it restores.
+     */
+    private boolean listReplaced;
 
     public static WorkGroupFragment newInstance(List<WorkGroup> list) {
         WorkGroupFragment fragment = new WorkGroupFragment();
@@ -51,8 +61,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (listReplaced) {
+            // updateData ran first, so its list is newer than the saved state and the arguments.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            list = (List<WorkGroup>) savedInstanceState.getSerializable(STATE_LIST);
+            // Keeps the list in the saved state if the fragment is recreated once more.
+            listReplaced = true;
+        } else if (getArguments() != null) {
             list = (List<WorkGroup>) getArguments().getSerializable(ARG_PARAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listReplaced) {
+            // The copy is Serializable whatever List implementation updateData was given.
+            outState.putSerializable(STATE_LIST, new ArrayList<WorkGroup>(list));
         }
     }
 
@@ -81,11 +108,17 @@
     }
 
     /**
-     * Ignored until onCreateView has created the adapter, so a list passed earlier is not kept.
+     * Replaces the displayed groups. May be called at any time: a list passed before onCreateView
+     * has created the adapter is kept and shown once the view exists. A null list is ignored until
+     * then.
      */
     public void updateData(List<WorkGroup> list) {
+        if (adapter == null && list == null) {
+            return;
+        }
+        this.list = list;
+        listReplaced = list != null;
         if (adapter != null) {
-            this.list = list;
             adapter.updateData(list);
         }
     }
